Annotations, type parameters, `g` and `k` on a `ReflectiveMember` are answered by its delegate. A member that is its own delegate is refused cleanly with `nh1`, but the refusal covers only that direct case. Two members that delegate to each other, or any longer loop, recurse until the stack overflows. Such queries should fail with the same `nh1`, and so should delegation that goes on forever without repeating; more than a thousand delegates in a row may count as endless. Shorter chains that end in a real delegate must answer as now, and `requireDelegate` must keep returning the immediate delegate.

The four queries `g`, `getAnnotations`, `getTypeParameters` and `k` all have the same shape today: call `requireDelegate()` and put the same question to whatever comes back. `requireDelegate` compares the delegate with `this` and throws `nh1` when they are the same object. Its comment gives the reason, which is that the forwarding methods would otherwise call back into themselves without end. So the danger is already recognised, but the check only looks one step ahead.

The delegate is typed as `wn3`, and a `ReflectiveMember` is itself a `wn3`, so nothing stops `computeDelegate` in one member from handing back a different member. Take A whose delegate is B, and B whose delegate is A. Calling `g` on A passes the check, since B is not A. It then calls `g` on B, whose own check also passes, since A is not B, and that calls `g` on A again. Each object is satisfied locally and the pair still never finishes. The caller gets a `StackOverflowError` instead of the `nh1` that the self-delegating case produces.

The cause is that no single call has a view of the whole chain. Each recursive step knows only its own object and its own delegate. I want one place that walks the chain for a query, a private `resolveTarget`, and I want the four forwarding methods to ask the object it settles on. It starts from `requireDelegate()` and, as long as the result is a `ReflectiveMember`, moves on to that member's own `requireDelegate()`. The first delegate of any other kind is the one that answers.

Skipping the intermediate members is safe because all four forwarding methods are final. A member in the middle of a chain cannot give its own version of `getAnnotations`; it can only pass the question on. Asking the end of the chain directly therefore gives the answer that would have been passed back through every level. Moving along through `requireDelegate`, and not through the cached field, matters too: it is a public, non-final method, so a subclass may override it, and that override must still count. It also keeps the existing self check working at every link, so a member further down that delegates to itself still raises `nh1`.

For stopping, the obvious tool is an identity set of the members already seen. That catches A and B, but it misses a case that the set-up with `computeDelegate` allows: two kinds of member that each build a fresh instance of the other. No object ever repeats there, so a loop guarded only by a set would run on and collect members until memory runs out, which is worse than today's stack overflow. A limit on the number of delegates handles both situations with one integer and no allocation. I set it at 1000, far more than I would expect any sensible chain to need, and reading a thousand delegates that are mostly cached is cheap on a path that ends in an exception anyway.

With the mutual pair, `resolveTarget` on A gets B as delegate 1, A as delegate 2, and so on, alternating. Delegate 1000 is A, still a member, so the limit applies and `nh1` is thrown. For a healthy chain, say A to B to a plain delegate C, the present code calls `g` on A, then B, then C. Under the new lines the first delegate is B, the second is C, the loop ends because C is not a `ReflectiveMember`, and C answers `g` directly. In the most ordinary case, where the first delegate is already not a member, the loop body never runs and the only extra cost is one type test.

A null delegate deserves a look, because the forwarding methods currently fail with a `NullPointerException` when they call through it. A null is not an instance of `ReflectiveMember`, so the loop ends, null comes back, and the call on it fails with the same exception. I am not turning that into something else here.

I considered putting the walk inside `requireDelegate` itself, but that method is public and returns the immediate delegate. Making it return the end of the chain would change a result that subclasses or other callers probably use. A separate private method leaves it alone. Privacy has another benefit, since the class is described as surviving deserialization: a private constant and a private instance method do not enter into a default `serialVersionUID`, so data that is already stored should be unaffected.

One gap remains on purpose. If a loop passes through some other implementation of `wn3` that forwards back to a member, the walk stops at that object and cannot see what it does next. This class has no means of asking a foreign delegate where it forwards. I only promise detection for chains made of members.

Tests should run all four queries on a mutual pair, on a loop that the starting member leads into but is not part of, and on members that build a new partner each time, expecting `nh1` throughout. A chain whose 1000th delegate is a plain one should answer, while one whose 1000th delegate is still a member should be refused. A two-step chain should return the end delegate's own lists, and `requireDelegate` on its first member should still return the second.

@@ -2,6 +2,9 @@
  * Describes a callable member by its container, Java class, name and signature. g, getAnnotations,
  * getTypeParameters and k go to a delegate that subclasses build through computeDelegate. The
  * delegate is cached in a transient field, so it is rebuilt on first use after deserialization.
+ * A delegate may be another ReflectiveMember with a delegate of its own. The four queries then go
+ * to the first delegate in that chain that is not a ReflectiveMember, and a chain without such an
+ * end is refused with nh1.
  * getName and v answer from the stored fields without the delegate.
  */
 package unnamed;
@@ -11,6 +14,10 @@
 import java.util.List;
 
 public abstract class ReflectiveMember implements wn3, Serializable, bt3 {
+    // The most delegates that one query follows before the chain counts as endless. A plain limit
+    // also stops chains whose members are built anew at each step, where no object ever repeats.
+    private static final int MAX_CHAINED_DELEGATES = 1000;
+
     public transient wn3 cachedDelegate;
     public final boolean hasReceiver;
     public final Object container;
@@ -46,10 +53,28 @@
         return hasReceiver ? vu5.a.c(jClass) : vu5.a.b(jClass);
     }
 
+    private wn3 resolveTarget() {
+        wn3 target = requireDelegate();
+        int followed = 1;
+        // The forwarding methods below are final, so a ReflectiveMember in the chain can only pass
+        // a query on. Asking the end of the chain directly gives the same answer. Each step goes
+        // through requireDelegate, so overrides of it and its self check apply at every link.
+        while (target instanceof ReflectiveMember) {
+            // Still a member after the last permitted step: the chain loops or never ends.
+            if (followed == MAX_CHAINED_DELEGATES) {
+                throw new nh1();
+            }
+            target = ((ReflectiveMember) target).requireDelegate();
+            followed++;
+        }
+        return target;
+    }
+
     public wn3 requireDelegate() {
         wn3 delegate = getDelegate();
-        // A delegate that is this object itself is rejected with nh1. Otherwise the forwarding
-        // methods below would call back into themselves without end.
+        // A delegate that is this object itself is rejected with nh1, since it could never answer
+        // a forwarded query. This looks at the immediate delegate only. Loops through several
+        // members are caught in resolveTarget.
         if (delegate == this) {
             throw new nh1();
         }
@@ -58,12 +83,12 @@
 
     @Override
     public final List g() {
-        return requireDelegate().g();
+        return resolveTarget().g();
     }
 
     @Override
     public final List getAnnotations() {
-        return requireDelegate().getAnnotations();
+        return resolveTarget().getAnnotations();
     }
 
     @Override
@@ -73,12 +98,12 @@
 
     @Override
     public final List getTypeParameters() {
-        return requireDelegate().getTypeParameters();
+        return resolveTarget().getTypeParameters();
     }
 
     @Override
     public final rp3 k() {
-        return requireDelegate().k();
+        return resolveTarget().k();
     }
 
     @Override
